The device registry only lets callers remove an interface if they already know which of the four type lists it sits in and where. Everything else in the program works from the combined view: the name list, the combined index, lookup by name. Removing the interface picked in a combo box, or finding its combined position, means redoing that bookkeeping by hand. Walking every device also rebuilds the combined list once per step. Please make the combined view complete. A device should be removable by combined index or by name, its combined position should be findable from its name, and the whole combined list should be available in one call. Existing lookups must keep their current results and ordering.

The class holds four typed lists, GTSs, GTS2s, Portable2 and GTI2, and exposes two kinds of API on top of them. The first is per list: addGTI2, removeGTI2, getGTI2 and so on, all indexed within one list. The second is a combined view in the fixed order GTSs, GTS2s, Portable2, GTI2. That view appears in getlisteNom, in getlisteOrphy(int index), in size() as the upper bound of that index, and in getOrphy(String nom), which keeps the last match. The combined view is how the rest of the program talks about devices. One frame fetches the device selected in a combo box through getOrphy. The main window loops `for i < size()` and calls getlisteOrphy(i) to compare ports.

The combined view is read-only, though. The remove methods all take a position inside one typed list, and their comment says so explicitly. With GTSs [A] and GTI2 [B, C], the device shown third in getlisteNom, C, can only be removed as removeGTI2(1). The caller has to know that C is a GTI2 and subtract the lengths of the three lists before it. Nothing in the class does that translation, and nothing turns a name into a combined index either. getOrphy gives back the object but not its position. So the natural pairing of "the name the user picked" and "the device to drop" has no direct route.

The second awkwardness is already admitted in the comment above getlisteOrphy(int). Every call rebuilds the whole combined list, so a loop over all devices copies it once per step. The main window does exactly that loop. There is no way to ask for the combined list once and iterate it.

The combined ordering is also spelled out by hand several times. getlisteNom has four one-line loops. getlisteOrphy(int) has four loops that add into a list. getOrphy has four loops that compare names. These must all agree on the order, or index i in getlisteOrphy and position i in getlisteNom stop referring to the same device, which the class header promises. New operations that depend on the combined index would add even more copies of that order. So the right move is to build the combined list in exactly one private place, construireListeOrphy, and make every combined operation go through it.

construireListeOrphy creates an ArrayList<ClassOrphy> presized to size() and appends the four lists with addAll, in the header's order. That is legal because each typed list holds subtypes of ClassOrphy; getOrphy already assigns their elements to ClassOrphy variables. getlisteOrphy(int) becomes construireListeOrphy().get(index). It behaves exactly as before: still a fresh list per call, and still IndexOutOfBoundsException below 0 or from size() on, because ArrayList.get throws exactly there. getlisteNom collects getNom() from the same combined list, so its order cannot drift from getlisteOrphy. A new no-argument overload, getlisteOrphy(), returns the fresh combined list. A loop can take it once instead of rebuilding per step. The comment on the indexed getter now points at that overload instead of just describing the cost.

For name lookups I add a private dernierIndex(liste, nom). It scans the combined list, keeps the last index whose getNom() compares equal with compareTo == 0, and returns -1 when nothing matches. Keeping the last match reproduces getOrphy's current rule exactly. getOrphy walks GTSs, then GTS2s, then Portable2, then GTI2, overwriting its result on every match. The last overwrite is the match with the highest combined index. getOrphy then becomes "build the list once, find the index, return null if it is negative, else the element". The public indexOf(nom) returns that same index, and contains(nom) is just indexOf(nom) >= 0. Because all three share dernierIndex, indexOf always points at the very object getOrphy returns.

Removal by combined index, removeOrphy(int), has to mutate the real typed lists, not a copy. It first rejects index < 0 or index >= size() with an IndexOutOfBoundsException that carries the index and the combined size. That way nothing is touched for a bad index, and the failure matches what getlisteOrphy would throw for the same value. It then walks the lists in combined order. If the position is below the current list's size it removes there and returns the removed device; otherwise it subtracts that list's size and moves on. Reaching GTI2 guarantees a valid position, because the guard already bounded the index by the sum. Returning the removed ClassOrphy lets a caller close it or report it without fetching it first.

removeOrphy(String nom) removes the device getOrphy would return, that is the one at indexOf(nom). It returns true after removal and false without changes when no device has the name. I considered removing every device with that name. That would disagree with how every other name lookup here resolves duplicates, and a caller that removes "the selected one" would suddenly lose others. So other devices sharing the name stay where they are, and the comment says so.

I keep the new removal methods beside the four typed removes. I also reword that block's comment to say the four of them are per list and that removeOrphy handles the combined index or a name. The header comment gains a sentence about walking, searching and removing through the combined view. The comment on size() now names removeOrphy and indexOf along with getlisteOrphy, since it bounds all of them.

I deliberately leave getlisteVoieEA, getlisteCalibreEA and getlisteEA alone. They call getlisteVoieEA, getcalibre and getlisteEA on the typed device classes. Whether ClassOrphy itself declares those methods still has to be checked. Folding them into the combined list would need that, and getlisteCalibreEA's documented skipping of Portable2 would be lost. None of it is needed for the goal here, and their defaults and last-match results stay as they are.

Take the example of GTSs [A] and GTI2 [B, C]. Today getlisteNom gives [A, B, C], getlisteOrphy(2) gives C, and removing B requires removeGTI2(0). Afterwards getlisteNom and getlisteOrphy(2) give the same results. removeOrphy(1) removes B from the GTI2 list and returns it, leaving getlisteNom at [A, C]. removeOrphy(3) throws IndexOutOfBoundsException with "Index: 3, Size: 3" and leaves all three devices in place. For duplicates, take GTSs [A] and GTI2 [B, A]. getOrphy("A") returns the GTI2 A, both today and afterwards. indexOf("A") gives 2, and removeOrphy("A") removes that GTI2 A, returns true, and leaves the GTSs A, which getOrphy("A") then returns. indexOf("Z") gives -1, contains("Z") is false, and removeOrphy("Z") returns false.

Edge cases keep their current behaviour. With every list empty, getOrphy returns null as before, since the scan finds nothing. A null name still throws NullPointerException from compareTo once any device exists, just as the old loops did, and indexOf, contains and removeOrphy(String) inherit that. removeOrphy(null) resolves to the String overload because an int cannot be null, so there is no ambiguity between the two. Removing through the combined index does not close the device. That matches the existing typed removes, and the caller that closes GTI2 interfaces does it separately.

A test should pin down several things. getlisteNom and getlisteOrphy() must list the same devices in the same order across all four types. getOrphy, indexOf and getlisteOrphy(indexOf(nom)) must agree on the last duplicate. removeOrphy(int) must hit the right typed list at each boundary, for example the first GTS2s right after the last GTSs, and must leave size() unchanged for -1 and for size(). removeOrphy(String) must drop exactly one device among duplicates. Finally, adding to the list returned by getlisteOrphy() must not change size().

@@ -4,6 +4,9 @@
  * GTS2s, Portable2, GTI2, so index i in getlisteOrphy and position i in getlisteNom refer to the
  * same device. Name lookups scan every list and keep the last match, so a name repeated further on
  * wins over an earlier one; when nothing matches they return a default value instead of failing.
+ * The combined view can also be walked in one go, searched for a name's combined index, and used
+ * to remove a device by combined index or by name, so callers working from getlisteNom or a combo
+ * box do not need to know which of the four lists holds the device.
  */
 package ATNA;
 
@@ -42,8 +45,9 @@
 	}
 	
 	/**
-	 * Each remove method works by position within its own list, not by the combined index of
-	 * getlisteOrphy; an index outside that list throws IndexOutOfBoundsException.
+	 * Each of these four remove methods works by position within its own list, not by the combined
+	 * index of getlisteOrphy; an index outside that list throws IndexOutOfBoundsException. To remove
+	 * by combined index or by name, use removeOrphy.
 	 */
 	public void removeGTSs(int index)
 	{
@@ -60,6 +64,59 @@
 	public void removeGTI2(int index)
 	{
 		listeGTI2.remove(index);
+	}
+	
+	/**
+	 * Removes the device at the given combined index, the same index getlisteOrphy and getlisteNom
+	 * use, and returns it. Example: with GTSs [A] and GTI2 [B, C], index 1 removes B from the GTI2
+	 * list. Any index below 0 or from size() on throws IndexOutOfBoundsException and changes nothing.
+	 */
+	public ClassOrphy removeOrphy(int index)
+	{
+		if (index < 0 || index >= size())
+		{
+			throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + size());
+		}
+		
+		int position = index;
+		
+		if (position < listeGTSs.size())
+		{
+			return listeGTSs.remove(position);
+		}
+		position -= listeGTSs.size();
+		
+		if (position < listeGTS2s.size())
+		{
+			return listeGTS2s.remove(position);
+		}
+		position -= listeGTS2s.size();
+		
+		if (position < listePortable2.size())
+		{
+			return listePortable2.remove(position);
+		}
+		position -= listePortable2.size();
+		
+		return listeGTI2.remove(position);
+	}
+	
+	/**
+	 * Removes the device getOrphy would return for this name, that is the last match in GTSs,
+	 * GTS2s, Portable2, GTI2 order, and returns true; returns false and changes nothing when no
+	 * device has the name. Other devices sharing the name stay in place.
+	 */
+	public boolean removeOrphy(String nom)
+	{
+		int index = indexOf(nom);
+		
+		if (index < 0)
+		{
+			return false;
+		}
+		
+		removeOrphy(index);
+		return true;
 	}
 	
 	public ClassOrphyGTSs getGTSs(int index)
@@ -90,10 +147,9 @@
 	{
 		ArrayList<String> listeNom = new ArrayList <String>();
 		
-		for (int i=0;i<listeGTSs.size();i++) { listeNom.add(listeGTSs.get(i).getNom()); }
-		for (int i=0;i<listeGTS2s.size();i++) { listeNom.add(listeGTS2s.get(i).getNom()); }
-		for (int i=0;i<listePortable2.size();i++) { listeNom.add(listePortable2.get(i).getNom()); }
-		for (int i=0;i<listeGTI2.size();i++) { listeNom.add(listeGTI2.get(i).getNom()); }
+		ArrayList<ClassOrphy> liste = construireListeOrphy();
+		
+		for (int i=0;i<liste.size();i++) { listeNom.add(liste.get(i).getNom()); }
 		
 		
 		return listeNom;
@@ -109,8 +165,8 @@
 	public ArrayList<ClassOrphyGTI2> getlisteGTI2() { return listeGTI2; }
 	
 	/**
-	 * Upper bound for the combined index used by getlisteOrphy; for example, one GTSs and two GTI2
-	 * give 3.
+	 * Upper bound for the combined index used by getlisteOrphy, removeOrphy and indexOf results;
+	 * for example, one GTSs and two GTI2 give 3.
 	 */
 	public int size()
 	{
@@ -168,87 +224,85 @@
 	}
 	
 	/**
-	 * Rebuilds the combined list on every call, so a loop over all devices copies it once per
-	 * step. Example: with GTSs [A] and GTI2 [B, C], index 2 returns C; any index below 0 or from
-	 * size() on throws IndexOutOfBoundsException.
+	 * Rebuilds the combined list on every call, so a loop over all devices should take the list
+	 * once from getlisteOrphy() rather than call this once per step. Example: with GTSs [A] and
+	 * GTI2 [B, C], index 2 returns C; any index below 0 or from size() on throws
+	 * IndexOutOfBoundsException.
 	 */
 	public ClassOrphy getlisteOrphy(int index)
 	{
-		ArrayList<ClassOrphy> liste = new ArrayList<ClassOrphy>();
-		
-		for (int i=0 ; i < listeGTSs.size() ; i++)
-		{
-			liste.add(listeGTSs.get(i));
-		}
-		
-		for (int j = 0 ; j < listeGTS2s.size() ; j++)
-		{
-			liste.add(listeGTS2s.get(j));
-		}
-		
-		for (int k = 0; k < listePortable2.size() ; k++)
-		{
-			liste.add(listePortable2.get(k));
-		}	
-		
-		for (int i=0 ; i < listeGTI2.size() ; i++)
-		{
-			liste.add(listeGTI2.get(i));			
+		return construireListeOrphy().get(index);
+	}
+	
+	/**
+	 * Returns every device in combined order, GTSs, GTS2s, Portable2, GTI2, as a fresh list: adding
+	 * to or removing from it leaves this object unchanged, but the devices in it are the ones held
+	 * here. Example: with GTSs [A] and GTI2 [B, C] it gives [A, B, C].
+	 */
+	public ArrayList<ClassOrphy> getlisteOrphy()
+	{
+		return construireListeOrphy();
+	}
+	
+	private ArrayList<ClassOrphy> construireListeOrphy()
+	{
+		ArrayList<ClassOrphy> liste = new ArrayList<ClassOrphy>(size());
+		
+		liste.addAll(listeGTSs);
+		liste.addAll(listeGTS2s);
+		liste.addAll(listePortable2);
+		liste.addAll(listeGTI2);
+		
+		return liste;
+	}
+	
+	// Combined index of the last device named nom, or -1 when none has that name.
+	private int dernierIndex(ArrayList<ClassOrphy> liste, String nom)
+	{
+		int indexTrouve = -1;
+		
+		for (int i=0 ; i < liste.size() ; i++)
+		{
+			if (liste.get(i).getNom().compareTo(nom) == 0)
+			{
+				indexTrouve = i;
+			}
+		}
+		
+		return indexTrouve;
+	}
+	
+	/**
+	 * Returns null when no device has this name, which callers must check. With duplicate names the
+	 * device found last in GTSs, GTS2s, Portable2, GTI2 order is returned, the same one indexOf
+	 * points at and removeOrphy(String) removes.
+	 */
+	public ClassOrphy getOrphy(String nom)
+	{
+		ArrayList<ClassOrphy> liste = construireListeOrphy();
+		int index = dernierIndex(liste, nom);
+		
+		if (index < 0)
+		{
+			return null;
 		}
 		
 		return liste.get(index);
 	}
 	
 	/**
-	 * Returns null when no device has this name, which callers must check. The loops do not stop
-	 * at a match, so with duplicate names the device found last in GTSs, GTS2s, Portable2, GTI2
-	 * order is returned.
-	 */
-	public ClassOrphy getOrphy(String nom)
-	{
-		ClassOrphy OrphyEnCours = null;
-		
-		for (int i=0 ; i < listeGTSs.size() ; i++)
-		{
-			ClassOrphy Orphy = listeGTSs.get(i);
-			
-			if (Orphy.getNom().compareTo(nom) == 0)
-			{
-				OrphyEnCours = Orphy;
-			}
-		}
-		
-		for (int j = 0 ; j < listeGTS2s.size() ; j++)
-		{
-			ClassOrphy Orphy = listeGTS2s.get(j);
-			
-			if (Orphy.getNom().compareTo(nom) == 0)
-			{
-				OrphyEnCours = Orphy;
-			}
-		}
-		
-		for (int k = 0; k < listePortable2.size() ; k++)
-		{
-			ClassOrphy Orphy = listePortable2.get(k);
-			
-			if (Orphy.getNom().compareTo(nom) == 0)
-			{
-				OrphyEnCours = Orphy;
-			}
-		}	
-		
-		for (int i=0 ; i < listeGTI2.size() ; i++)
-		{
-			ClassOrphy Orphy = listeGTI2.get(i);	
-			
-			if (Orphy.getNom().compareTo(nom) == 0)
-			{
-				OrphyEnCours = Orphy;
-			}
-		}
-		
-		return OrphyEnCours;
+	 * Combined index of the device getOrphy returns for this name, usable with getlisteOrphy and
+	 * removeOrphy; -1 when no device has the name. Example: with GTSs [A] and GTI2 [B, A], "A"
+	 * gives 2.
+	 */
+	public int indexOf(String nom)
+	{
+		return dernierIndex(construireListeOrphy(), nom);
+	}
+	
+	public boolean contains(String nom)
+	{
+		return indexOf(nom) >= 0;
 	}
 	
 	public String[] getlisteCalibreEA(String nom, int nroVoie)
